On the work screen, the header does not collapse correctly when the page changes. Swiping sideways collapses it exactly as tapping a tab does, so a reader who only wants the next page loses the shortcuts. When the header is already partly scrolled away, tapping a tab pushes it by the full distance again and can leave less than the intended 40dp showing. Only a tab tap should collapse the header, and it should stop with about 40dp visible wherever it started. A tap should never pull the header back down. Tabs and pages must keep following each other.

The header logic sits in onTabSelected. It moves the pager to the tab's index, measures the AppBarLayout, and then, if the position is not -1, asks the bar's behavior for a nested pre-scroll of the bar height minus 40dp. Nothing there asks why the tab became selected, or how far the header has already moved. Those two omissions are the two halves of the problem.

The first half is the swipe. The tabs are tied to the pager, so a page change made by a finger also selects the matching tab, and the listener probably runs for it just as it does for a tap. The class already tries to tell the two apart: mType goes false when the pager is touched and true when a tab is selected. But onTabSelected scrolls the header without looking at mType, so the flag has no say in the one decision it seems meant for.

The obvious repair is to test mType in that condition and stop there. I don't trust the flag as it is set now. The touch listener clears it on any touch event that reaches it, including a plain press with no page change, and only a tab selection sets it back. Someone who presses an empty part of a page and then taps a tab would be taken for swiping, and the header would stay put when it should collapse. Reading the flag unchanged would swap one wrong result for another.

The pager's own scroll state is a better signal. A finger drag enters SCROLL_STATE_DRAGGING before the page can change, while setCurrentItem from a tapped tab goes to settling without any dragging. So I clear mType on DRAGGING and restore it on SCROLL_STATE_IDLE. A press that never becomes a drag no longer touches the flag, and a drag that springs back to the same page clears itself once the pager rests. The touch listener then has no job left, so it goes, together with its error-level "onTouch" log line and the two imports that served it.

Ordering inside onTabSelected matters. setCurrentItem can make the pager report new states, and an idle report would set mType back to true before I look at it. I therefore copy the flag into a local first, then move the pager, then decide about the header. The existing assignment of mType to true at the end stays, and it is useful: once a swipe's selection is handled, a tab tapped while the pager is still settling counts as a tap.

The second half is the distance. The vertical argument of onNestedPreScroll is a relative movement, yet the present value comes from the full height of the bar, which is only right when the bar is fully expanded. Take a 300px bar at density 3, where 40dp is 120px. Fully expanded, the request is 180 and 120px remain, as intended. If the user has already scrolled 100px away, 200px are showing, the request is still 180, and only 20px remain unless the behavior's own scroll range stops it sooner.

What I need is the part still showing. AppBarLayout's behavior moves the bar by offsetting the view, so getBottom() within the CoordinatorLayout gives the visible height, assuming the bar sits at the top of its parent, as it probably does here. In the same example getBottom() is 200, the request becomes 80, and 120px remain. From the expanded state it is 300, so the request is 180, the same as today. With 120px already showing the request is zero and nothing moves, where the present code asks for another 180.

I considered an offset listener on the bar, or casting the behavior to read its offset. The listener means one more field to keep in step with the view, and the cast adds an assumption about the behavior class that the current code avoids. Reading the edge at the moment of the tap needs neither. The nested pre-scroll call itself stays, so whatever limits the behavior applies still hold, and a header whose fixed part is taller than 40dp simply stops where its range ends.

The request also has to be positive. If less than 40dp is showing, or the bar has not been laid out yet, the subtraction goes negative, and a negative pre-scroll asks the behavior to bring the bar down. The present code has the same weakness for a bar shorter than 40dp. Guarding with dy > 0 makes a tap either collapse the header or leave it alone, never reveal more of it.

I also drop the appBarLayout.measure(0, 0) call. It does not help the calculation, because getHeight() reports the laid-out height rather than the measured one. It does overwrite the bar's measured sizes with an unconstrained pass that no layout follows, and the behavior's scroll range is probably derived from measured sizes. Without it, the range comes from the last real layout.

Two small windows remain. If a drag springs back without changing page and a tab is tapped before the pager rests, that tap is still read as part of the swipe and the header does not move, though the page does. And a drag that ends exactly on the next page may report idle before the selection arrives, in which case the header collapses as it does now. Since the fragment can build its view again, I also set mType to true in onCreateView, so a drag cut off with the old view cannot leave it false. The main activity creates this fragment with its no-argument constructor, which is unaffected.

A test should swipe from an expanded header and check that the bar's bottom edge is unchanged while the selected tab follows. It should tap a tab from the expanded state and from a part-scrolled one, and expect the same final edge, with a layout whose scroll range allows 40dp. It should press a page without dragging, then tap a tab, and expect a collapse. Last, a tap with less than 40dp showing should leave the header still.

@@ -3,8 +3,9 @@
  * whose tabs come from a loaded column list. onCreateView binds the views, creates a WorkColMode,
  * calls loadData, and registers this fragment as its callback. workColSuccess parses body.list
  * into WorkTag objects; if the views are still bound, it builds one pager page per tag and
- * installs the tab selection listener. Selecting a tab also pushes the AppBarLayout's scroll
- * behavior so the header collapses. Clicks routed in by the view injector land in the
+ * installs the tab selection listener. Tapping a tab also pushes the AppBarLayout's scroll
+ * behavior so the header collapses; swiping between pages leaves the header where it is. Clicks
+ * routed in by the view injector land in the
  * onViewClicked methods, and each starts an activity through UIControler.
  */
 package com.rallavan.cd.renda.fragment;
@@ -15,9 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,7 +80,9 @@
     private RenDaPagerAdapter viewPagerAdapter;
     private List<WorkTag> workTagList;
     /**
-     * mType is set to false when the pager is touched and to true when a tab is selected.
+     * mType is false while a page change would come from a finger drag: it is cleared when the
+     * pager starts dragging and set again when a tab selection has been handled or the pager is
+     * idle. A tab selected while it is true is taken as a tap.
      */
     private boolean mType = true;
     private String sptype = "";
@@ -103,14 +104,18 @@
         workColMode.loadData();
         workColMode.setWorkColBack(this);
 
-        // The listener returns false so the ViewPager still receives the touch and can swipe; the
-        // only effect here is clearing mType.
-        viewpager.setOnTouchListener(new View.OnTouchListener() {
+        // A swipe passes through SCROLL_STATE_DRAGGING before the page changes, while a tapped tab
+        // only makes the pager settle, so the scroll state tells the two apart. A drag cut off
+        // with an earlier view must not leave mType false.
+        mType = true;
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.e("onTouch", "onTouch");
-                mType = false;
-                return false;
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mType = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mType = true;
+                }
             }
         });
         return view;
@@ -133,22 +138,20 @@
     }
 
     /**
-     * Uses fixed tab mode. On selection it moves the pager to the tab's index and asks the
-     * AppBarLayout's CoordinatorLayout behavior to pre-scroll by the bar height minus 40dp.
-     * Example: a 300px bar at density 3 gives 40dp = 120px, so dy = 180 and the bar scrolls up
-     * until about 40dp remains.
+     * Uses fixed tab mode. On selection it moves the pager to the tab's index. A selection made by
+     * tapping a tab also collapses the header; one that follows a swipe does not.
      */
     public void initTabLayout() {
         tabLayout.setTabMode(XTabLayout.MODE_FIXED);
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // Read before setCurrentItem, which can make the pager report a new scroll state.
+                boolean tapped = mType;
                 viewpager.setCurrentItem(tab.getPosition());
-                appBarLayout.measure(0, 0);
                 // A position of -1 skips the scroll request; the pager call above still runs.
-                if (tab.getPosition() != -1) {
-                    CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-                    behavior.onNestedPreScroll(coordinatorLayout, appBarLayout, viewpager, 0, appBarLayout.getHeight() - dp2Px(getActivity(), 40), new int[]{0, 0});
+                if (tapped && tab.getPosition() != -1) {
+                    collapseHeader();
                 }
                 mType = true;
             }
@@ -174,6 +177,22 @@
     public int dp2Px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Asks the AppBarLayout's CoordinatorLayout behavior to pre-scroll until about 40dp of the bar
+     * remains. The distance is relative, so it is taken from the part still showing and not from
+     * the full height. Example: at density 3, 40dp = 120px; a 300px bar gives dy = 180 when fully
+     * expanded and dy = 80 when 100px are already scrolled away.
+     */
+    private void collapseHeader() {
+        // The behavior moves the bar by offsetting it, so its bottom edge is the visible height.
+        int dy = appBarLayout.getBottom() - dp2Px(getActivity(), 40);
+        // A negative distance would pull the bar back down.
+        if (dy > 0) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+            behavior.onNestedPreScroll(coordinatorLayout, appBarLayout, viewpager, 0, dy, new int[]{0, 0});
+        }
     }
 
     /**
